The launch tests can only ask for the newest dialog that matches a text, so they cannot tell how many times a dialog was shown or whether a match is still on screen. The exit test says a second back press "asks again", but if no second dialog appeared it would quietly click the dismissed first one and still pass. The rating test says the dialog "comes once" without counting it. I want the tests to count how often a dialog was shown and how often a name was logged, and to use that where they claim "once" or "again".

The `dialog` helper walks `ShadowAlertDialog.getShownDialogs()` backwards and returns the newest alert, ignoring progress dialogs, whose message and title contain the text. That is enough to find a dialog and press its buttons. It cannot answer "how many were shown". Robolectric keeps dismissed dialogs in that list, so the helper can also hand back one that is already closed.

The exit test is where this matters most. After the negative click it calls `main.onBackPressed()` a second time and runs `click(dialog("Do you want to exit?"), BUTTON_POSITIVE)`. Suppose the second back press showed nothing. The lookup would still find the first, dismissed dialog. Its positive button would still run its listener, which probably calls finish, and `assertTrue(main.isFinishing())` would pass. The comment says a second press asks again, but nothing checks it.

The rating test has the same gap in a milder form. It asserts no match after seven launches and `assertSame(rating, dialog("Rate"))` after one more launch. It never states the plain fact its name promises, that the rating dialog was shown exactly once.

The screen-view checks already count, but by hand. Twice the test writes `logs("GAV3").split(MainActivity.class.getName(), -1).length - 1`, and a three-line comment explains the idiom. The logs javadoc also says occurrences "can be counted by splitting". Counting is a need the file already has. It just lacks a helper for it.

I want two counting helpers side by side. The first, `count(tag, name)`, returns `logs(tag).split(name, -1).length - 1`. It splits exactly as the assertions do now, so their results cannot change. The explanation of limit -1 moves into its javadoc. For example, a GAV3 log holding the class name once splits into 2 pieces and gives 1. After the pause-to-resume cycle it holds the name twice, splits into 3 pieces and gives 2. Those are the same numbers the test asserts today, now read as `count("GAV3", MainActivity.class.getName())`.

The second, `dialogs(text)`, counts every shown dialog that matches. It must match exactly as `dialog` does, or a count and a lookup could disagree about the same text. So I move the test into one private `matches(Dialog, String)`: an `AlertDialog` that is not a `ProgressDialog`, whose message plus a space plus title contains the text. Both helpers call it. `dialog` keeps its backward walk and its null result, so every existing call site gets the same dialog as before.

I could have given `dialog` an extra "only showing ones" flag instead. That answers whether something is on screen, but not whether it was shown twice or once. The exit case needs both. A count over the full history together with `isShowing()` on the instances covers each. The naming clash between the new method `dialogs` and the local variable `dialogs` inside `dialog` is harmless in Java, because methods and variables live in separate namespaces.

In the exit test, right after the first back press I assert one matching dialog and keep it as `first`. After the negative click I assert `first.isShowing()` is false. That holds because the framework's alert button handler dismisses after calling the listener. After the second back press I assert two matching dialogs, take the newest as `second`, assert it is showing and press its positive button. Under the present lines, a second back press that shows nothing leaves the count at 1, and the test fails where it used to pass. It also fails on `second.isShowing()`, because the newest match would be the dismissed `first`. The existing `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` stay as they are.

The activity probably builds a fresh AlertDialog on each back press rather than re-showing one instance. That is the usual pattern, and the sharpened assertions rely on it. If it ever re-showed the same instance, the list would hold it twice. Then `first.isShowing()` would be true again after the second press, but `first` is only checked before that press, and `second` would be the same object and still showing. So even that variant passes for the right reason, not a false one.

In the rating test I assert `dialogs("Rate")` is 1 right after the positive click. It must still be 1 after the extra launch, next to the unchanged `assertSame`. The earlier `assertNull(dialog("Rate"))` after seven launches already means zero, so I leave it alone rather than restate it. The count before the extra launch also pins that the launch which crossed the four-day threshold showed a single dialog, not two stacked ones.

Comments that become wrong need mending. The class header lists the helpers logs, dialog and click, so it should also mention count and dialogs and say what they add. The logs javadoc should point to count instead of describing the split. The screen-view comment shrinks to what is counted, since the idiom is explained once in count's javadoc. The exit-test comment is rewritten to describe both dialogs.

No check is dropped or loosened. Every existing assertion either stays or is replaced by one with the same expected value computed the same way. The other tests, including the Play services error dialog lookup and the splash checks, keep using `dialog` and `logs` unchanged.

@@ -4,7 +4,8 @@
  * exit and rating dialogs, push notifications and the tracking preference. Before every test,
  * setUp calls LeagueServer.start and Launcher.newProcess. Results are read through log tags, shown
  * dialogs and started intents. The helpers logs, dialog and click turn Robolectric shadows into
- * plain strings and button presses, so the assertions compare text.
+ * plain strings and button presses, so the assertions compare text. The helpers count and dialogs
+ * give how often a name was logged or a dialog was shown, so a test can pin "once" or "again".
  */
 package com.rensavex.epl;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Joins every message logged under the tag, one per line. An empty result means nothing was
-	 * logged under that tag, and occurrences of a name can be counted by splitting on it.
+	 * logged under that tag; count gives how many times a name occurs in it.
 	 */
 	private static String logs(String tag) {
 		StringBuilder logs = new StringBuilder();
@@ -74,6 +75,14 @@
 			logs.append(item.msg).append('\n');
 		}
 		return logs.toString();
+	}
+
+	/**
+	 * How many times the name appears in the messages logged under the tag. Splitting with limit
+	 * -1 keeps trailing empty pieces, so the piece count minus one is the number of occurrences.
+	 */
+	private static int count(String tag, String name) {
+		return logs(tag).split(name, -1).length - 1;
 	}
 
 	/** The shown dialog with that message or title; the loading dialogs are passed over. */
@@ -83,14 +92,35 @@
 		// newest one wins. Message and title are joined with a space, so a title such as "Rate
 		// <app name>" is found by searching "Rate". The method returns null when nothing matches.
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog)) {
-				ShadowAlertDialog shown = shadowOf((AlertDialog) dialogs.get(i));
-				if ((shown.getMessage() + " " + shown.getTitle()).contains(text)) {
-					return (AlertDialog) dialogs.get(i);
-				}
+			if (matches(dialogs.get(i), text)) {
+				return (AlertDialog) dialogs.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many shown dialogs carry that message or title, matched as dialog matches them. Shown
+	 * dialogs stay listed after they are dismissed, so unlike dialog, which only finds the newest,
+	 * this tells a dialog shown again from the first one being found a second time.
+	 */
+	private static int dialogs(String text) {
+		int count = 0;
+		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+			if (matches(shown, text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the dialog is an alert, not a loading dialog, whose message or title holds text. */
+	private static boolean matches(Dialog dialog, String text) {
+		if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+			return false;
+		}
+		ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+		return (shown.getMessage() + " " + shown.getTitle()).contains(text);
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -149,16 +179,14 @@
 		LinearLayout admob = (LinearLayout) main.findViewById(R.id.ll_admob);
 		assertEquals(1, admob.getChildCount());
 		assertTrue(admob.getChildAt(0) instanceof AdView);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-		// the number of times the class name appears in the analytics log. That gives one screen
-		// view after launch.
-		assertEquals(1, logs("GAV3").split(MainActivity.class.getName(), -1).length - 1);
+		// The class name appears once in the analytics log: one screen view after launch.
+		assertEquals(1, count("GAV3", MainActivity.class.getName()));
 
 		// A full pause-to-resume cycle adds a second screen view but no second banner, so the
 		// banner is added once per activity while a screen view is sent per resume.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, admob.getChildCount());
-		assertEquals(2, logs("GAV3").split(MainActivity.class.getName(), -1).length - 1);
+		assertEquals(2, count("GAV3", MainActivity.class.getName()));
 	}
 
 	@Test
@@ -198,12 +226,20 @@
 		Launcher.installPlayServices();
 		MainActivity main = Launcher.launch().get();
 		main.onBackPressed();
-		// The negative button leaves the activity running. A second back press asks again, and
-		// only the positive button makes it finish.
-		click(dialog("Do you want to exit?"), DialogInterface.BUTTON_NEGATIVE);
+		// One back press shows one exit question. Its negative button closes it and leaves the
+		// activity running.
+		assertEquals(1, dialogs("Do you want to exit?"));
+		AlertDialog first = dialog("Do you want to exit?");
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
+		// A second back press asks again with a dialog of its own, not the dismissed one, and only
+		// its positive button makes the activity finish.
 		main.onBackPressed();
-		click(dialog("Do you want to exit?"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, dialogs("Do you want to exit?"));
+		AlertDialog second = dialog("Do you want to exit?");
+		assertTrue(second.isShowing());
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -226,10 +262,12 @@
 		assertEquals("market://details?id=fruity.pt.epl",
 				shadowOf(main).getNextStartedActivity().getDataString());
 
-		// One more launch does not show a new rating dialog: the newest dialog matching "Rate" is
-		// still the same instance.
+		// Exactly one rating dialog has been shown. One more launch does not show a new one: the
+		// count stays at one and the newest dialog matching "Rate" is still the same instance.
+		assertEquals(1, dialogs("Rate"));
 		AlertDialog rating = dialog("Rate");
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, dialogs("Rate"));
 		assertSame(rating, dialog("Rate"));
 	}
 
